The side menu is meant to always keep at least one ordinary category and one gender row selected, but the counters behind that rule do not follow the rows actually shown. The category counter starts at a fixed 9 no matter how many toggleable categories exist. The gender counter ignores a mix of saved and default values. Both counters also keep drifting when the list is rebuilt on the same fragment. As a result, a user can deselect every category, or is blocked from a valid deselection. The limits should match what the list displays, and a restored state with an empty group should be repaired.

The menu enforces two limits in onListItemClick. An ordinary category may be deselected only while numberOfSelectedCateg is above 1, and a gender row only while numberOfSelectedSex is above 1. The limits are only as good as the counters. Today neither counter is derived from the rows. Both are guessed from constants and from a partial reading of the saved preferences.

numberOfSelectedCateg is initialised to 9 in its declaration. onActivityCreated then lowers it once for every row whose saved value is false, that has a non-empty icon name, and whose index is below titles.length - 3. The starting value of 9 is not tied to anything in the loop. By the loop's own defaults, the rows that start selected and count as ordinary are exactly the iconed rows with index below length-3. With the ten-row layout the comments describe, those are indices 0 to 6, which gives at most seven rows, not nine. If any of them has an empty icon name, which probably holds for the heading row, the real number is lower still.

Here is a worked example. Take ten rows where index 0 has no icon, so six toggleable categories, all selected by default and none saved. The counter starts at 9. Tapping the six categories one after another passes the guard at 9, 8, 7, 6, 5 and 4, so every category is deselected and the counter ends at 3. The menu now shows no category at all, and getSelectedCategories returns only a gender tag. MainActivity compares that list when deciding whether to reload, so it would go on with an empty category set. With counters taken from the rows, the counter starts at 6, five deselections go through, and the sixth is refused at 1.

numberOfSelectedSex starts at 1 and becomes 2 only when both gender keys hold saved values of "true". That misses every case where one row comes from a saved value and the other from its default. Suppose the saved gender starts with "f", so isMale is false and the female row defaults to selected. Suppose also that the male row was saved as "true" and the female key is empty. Both rows are shown selected, yet the counter stays at 1, and the user cannot deselect either one even though the other would remain. The reverse case also exists: the male row saved "false", the female key empty, and isMale true. The female default is then !isMale, which is false, so no gender row is selected at all while the counter claims one is.

There is also drift over time. The counters are instance fields with initial values, and onActivityCreated only adjusts them. It runs again whenever the fragment's view is rebuilt on the same instance, for example after a detach and attach. Each run subtracts the saved-false categories once more from whatever the previous run left. After two runs with one category saved false, the counter is 7 instead of 8. The gender counter can be stuck at a stale 2.

The cure is to stop deriving the counts piecemeal while the rows are being built. Instead, I count them once the rows exist. After the loop in onActivityCreated, I reset both counters to zero and walk the adapter. I count every selected row with an icon, as ordinary if its index is below count-3, or as gender if it is one of the two rows before the last. Only iconed rows can be toggled, because onListItemClick does nothing for iconRes 0. So only iconed rows should weigh against the limit, which is also what the old category decrement already assumed. Because the counters are reset on every build, the re-creation drift disappears. The field declarations lose their initial values, and their comments, which describe the old 9-and-1 scheme, are rewritten.

I also considered fixing the constant: computing the starting value as the number of iconed ordinary rows and keeping the decrement. That would repair the first example but leave the gender case and the drift untouched. It would also keep two separate places in charge of one number. Counting from the finished rows handles every mix of saved and default values with one rule and needs no special cases for gender.

The rule deciding which group a row belongs to is currently written in two forms. The loop uses i < titles.length - 3, and the click handler uses position < adapter.getCount() - 2. These are equivalent only because the header shifts positions by one. I want the new counting and the click limits to agree by construction, so I give the rule one home: a small helper taking an adapter index, and a second one for the gender pair. onListItemClick computes index as position - 1 once, uses it for getItem, and asks the helper in both its select and deselect branches. The behaviour there does not change. position < count-2 is the same test as index < count-3, and the last row still returns early through the feedback branch, so the remaining rows in the else branches are still exactly the gender pair. I keep the ten-row example in the comment, now stated in both indices and positions.

The counting alone would report honestly that a restored state has an empty group, but it would not restore the rule the menu promises. In the gender example above, the counter would read 0. The user could select a row, but until then getSelectedCategories would return no gender. So after counting, if no iconed ordinary category is selected, I select all of them again, which is what the defaults do for that range. If no iconed gender row is selected, I select the default row for isMale: index count-3 for male and count-2 for female, the same indices the loop uses. That is why isMale is passed in. The repair happens only when a group is empty, so a state that already satisfies the rule is shown exactly as saved.

Several edge cases need care. If the gender default row has no icon, it cannot be toggled anyway, so I leave it alone and the counter stays at 0, which no click can affect. If there are no iconed ordinary rows, the repair loop selects nothing and the counter stays at 0. That is harmless for the same reason. I guard the gender repair with a check that the adapter holds at least three rows so the index cannot go negative. A resources array that short would not make sense, but the check is cheap. The repaired selection is not written to preferences here. saveSelectedCategories writes every row when it is called, so the repaired state is stored the next time the menu is saved, and until then it is simply what the list shows.

Nothing that callers rely on changes. getSelectedCategories, saveSelectedCategories and composeEmail keep their signatures and results for any state that already satisfies the rule. The default state, with ordinary rows selected and exactly one gender row selected, passes through the new counting untouched. The preference keys and their stored values stay the same. The loop still logs each saved value it reads. It just no longer touches the counter, and its comment says so.

One more example shows the gender limit. With isMale false, the male row saved "true" and no female value, both gender rows are selected. The new counter is 2, so tapping the male row deselects it, counts down to 1, and sends the deselect event. A second tap on the female row is then refused. Under the present lines, both taps are refused.

A test should pin down a few things. With default preferences and six toggleable categories, only five can be deselected. When one gender row is saved true and the other is left to a selected default, one of them can be deselected. When the saved male value is false, the female value is missing and the user is male, the menu comes up with the male row selected, and getSelectedCategories includes "Male". Running onActivityCreated twice on the same fragment should leave the counters unchanged. Existing expectations such as "Categories" never being returned still hold, since iconless rows are neither counted nor returned.

@@ -66,15 +66,15 @@
     private TextView mTextViewVerifiedCode;
 
     /**
-     * Count of selected ordinary categories. It starts at 9 and onActivityCreated lowers it by one
-     * for each such category saved as false. onListItemClick refuses to let it drop below 1.
-     */
-    private int numberOfSelectedCateg = 9;
-    /**
-     * Count of selected gender rows. It starts at 1 because the defaults select exactly one of the
-     * pair, and becomes 2 only when both are saved as true.
-     */
-    private int numberOfSelectedSex = 1;
+     * Count of selected ordinary categories with icons. onActivityCreated sets it from the rows it
+     * builds, and onListItemClick refuses to let it drop below 1.
+     */
+    private int numberOfSelectedCateg;
+    /**
+     * Count of selected gender rows with icons. onActivityCreated sets it from the rows it builds,
+     * and onListItemClick refuses to let it drop below 1.
+     */
+    private int numberOfSelectedSex;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,15 +142,11 @@
                 selected = i < titles.length - 1;
             }
             String savedSelection = SharedPrefUtil.get("selected_categories" + i);
-            // A saved value replaces the default. Only ordinary categories, meaning those below
-            // index length-3 that have an icon, lower the selected count, so gender and iconless
-            // rows never affect it.
+            // A saved value replaces the default. The selected counts are taken from the finished
+            // rows afterwards, so nothing is counted here.
             if (!savedSelection.isEmpty()) {
                 Log.v(TAG, i + "-" + savedSelection);
                 selected = Boolean.valueOf(savedSelection);
-                if (!selected && !"".equals(icons[i]) && i < titles.length - 3) {
-                    numberOfSelectedCateg--;
-                }
             }
             // An empty icon name gives iconRes 0. Other names are resolved as drawable resources
             // by name. Rows with iconRes 0 cannot be toggled and are never returned as selected.
@@ -158,14 +154,9 @@
                     "".equals(icons[i]) ? 0 : getResources().getIdentifier(icons[i],
                             "drawable", getActivity().getPackageName()), selected));
         }
-        String savedMale = SharedPrefUtil.get("selected_categories" + (titles.length - 3));
-        String savedFemale = SharedPrefUtil.get("selected_categories" + (titles.length - 2));
-        // Both gender rows must have saved values of true before the count becomes 2. A missing
-        // value for either one leaves it at 1.
-        if (!savedMale.isEmpty() && !savedFemale.isEmpty() &&
-                Boolean.valueOf(savedMale) && Boolean.valueOf(savedFemale)) {
-            numberOfSelectedSex = 2;
-        }
+        // The counts come from the rows as they now stand, whatever mix of saved and default
+        // values produced them, and are reset each time the list is built.
+        countSelections(isMale);
 
         setListAdapter(adapter);
     }
@@ -268,15 +259,16 @@
             composeEmail(new String[]{ "feedback@mail.example" }, "Snipe Feedback");
             return;
         }
-        CategoryItem item = adapter.getItem(position - 1);
+        int index = position - 1;
+        CategoryItem item = adapter.getItem(index);
         if (item.iconRes != 0) {
             Map<String, String> flurryParams = Constants.initFlurryParams();
             flurryParams.put("param", item.tag);
             if (item.selected) {
-                // A position below count-2 means an item index below count-3, so it is an ordinary
-                // category. With 10 items, positions 1 to 7 are categories and positions 8 and 9
-                // are the gender pair.
-                if (position < adapter.getCount() - 2) {
+                // The same rule as countSelections decides the group. With 10 items, indices 0 to
+                // 6 (positions 1 to 7) are categories and indices 7 and 8 (positions 8 and 9) are
+                // the gender pair.
+                if (isOrdinaryCategory(index)) {
                     // A deselection that would leave no category selected is ignored, and so is
                     // one that would leave no gender row selected. Selecting a row is always
                     // allowed.
@@ -296,7 +288,7 @@
             }
             else {
                 item.selected = true;
-                if (position < adapter.getCount() - 2) {
+                if (isOrdinaryCategory(index)) {
                     numberOfSelectedCateg++;
                     FlurryAgent.onEvent("MENU_SELECT_CATEG", flurryParams);
                 }
@@ -325,6 +317,58 @@
             }
         }
         return selectedCategories;
+    }
+
+    /**
+     * Ordinary categories are the rows below index count-3. The two rows after them are the
+     * gender pair, and the last row is the feedback entry.
+     */
+    private boolean isOrdinaryCategory(int index) {
+        return index < adapter.getCount() - 3;
+    }
+
+    private boolean isGenderRow(int index) {
+        return index == adapter.getCount() - 3 || index == adapter.getCount() - 2;
+    }
+
+    /**
+     * Sets both selected counts from the adapter's rows, so the limits in onListItemClick match
+     * what the list shows. Only rows with icons are counted, because only they can be toggled. If
+     * the restored selections leave a group empty, its default rows are selected again so that
+     * both groups keep at least one selection.
+     */
+    private void countSelections(boolean isMale) {
+        numberOfSelectedCateg = 0;
+        numberOfSelectedSex = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CategoryItem item = adapter.getItem(i);
+            if (item.iconRes == 0 || !item.selected) {
+                continue;
+            }
+            if (isOrdinaryCategory(i)) {
+                numberOfSelectedCateg++;
+            }
+            else if (isGenderRow(i)) {
+                numberOfSelectedSex++;
+            }
+        }
+        if (numberOfSelectedCateg == 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CategoryItem item = adapter.getItem(i);
+                if (item.iconRes != 0 && isOrdinaryCategory(i)) {
+                    item.selected = true;
+                    numberOfSelectedCateg++;
+                }
+            }
+        }
+        if (numberOfSelectedSex == 0 && adapter.getCount() >= 3) {
+            // Same default as onActivityCreated: index count-3 for male, count-2 for female.
+            CategoryItem item = adapter.getItem(adapter.getCount() - (isMale ? 3 : 2));
+            if (item.iconRes != 0) {
+                item.selected = true;
+                numberOfSelectedSex = 1;
+            }
+        }
     }
 
     public void composeEmail(String[] addresses, String subject) {
